When the symptom list on the first symptom screen fails to load, the screen shows an error, sometimes literally "Please try again.", but gives no way to try. The user must leave and reopen it.

Let the user reload by tapping the message, marked with a refresh icon. After a connection failure, also reload when the user returns to the screen. A response with no symptoms currently shows a blank list; treat it as a failed load with the generic try-again text. An HTTP error whose message list is empty, or starts with null, should read "Please try again." Other messages stay as they are.

The need comes from what the error consumer of the symptom fetch does today. It hides the loading view, shows `binding.empty`, keeps the list invisible and picks a text. After that nothing happens: no branch starts another fetch, and the message has no behaviour of its own. The next button depends on `canSubmit`, which needs an adapter with a selection, so a failed load leaves the user with a disabled button and a sentence. One of those sentences is "Please try again.", which asks for something the screen does not offer.

The success consumer has a quieter version of the same dead end. It always makes the list visible and attaches a `SymptomAdapter`, even when the response has no elements. The user then sees an empty area with no explanation, nothing can be selected, and the next button stays off. For someone trying to book, that is no better than a failed request, so I want both cases to lead to the same place: a message that can be acted on.

At present the three views are set by hand at the start of the fetch, on success and on failure. That is tolerable while each load runs once, but a repeatable load also has to know which situation the screen is in before it starts again. I therefore introduce a small sealed class, `LoadState`, with `Loading`, `Loaded` and `Failed`, and a `render` function that stores the state and derives all three visibilities from it. The visible combinations remain those of today: only the spinner while loading, only the list once loaded, only the message after a failure.

An alternative that the code suggests is a boolean such as `canSubmit`, set in the error consumer. It would work for the tap, but I also need to know whether the failure was blamed on the connection, and two loose flags beside three visibilities can drift apart. Putting the text and the `offline` mark inside `Failed` means they exist only when there is a failure to describe.

Another alternative is an automatic retry inside the Rx chain. I decide against it because it would keep the spinner up for longer in exactly the case where the device has no network, and it would repeat requests that the server has already answered with an HTTP error. A person tapping the message is a better trigger, since that person probably knows whether the connection is back.

There is one moment where reloading without a tap is clearly right. A user who reads the check-internet message may leave for the system settings, switch the network on and come back. `onRestart` runs on that return and not on first launch, so it cannot duplicate the initial fetch. It reloads only when the state is `Failed` with `offline` set. After an HTTP error the server's message stays until the user taps, because replacing it unasked could hide text that has not been read yet.

The tap handler checks that the state is still `Failed` before it calls `getSymptom`. The message is hidden as soon as a reload begins, but a second click from a quick double tap can already be queued at that point. The first click moves the state to `Loading`, so the second one finds nothing to do and only one request goes out. The same check keeps a loaded list from ever being replaced through this path, so a reload cannot throw away symptoms the user has picked.

The message has to look as if it can be tapped. Adding words to it would change every text, and a hard-coded hint would be English whatever language the app runs in. I use the platform drawable `ic_menu_rotate` below the text instead, set once next to the click listener, since `binding.empty` is only visible in the failed state. The call clears any drawables the layout may already put around that view, so the layout still has to be checked for one.

Choosing the text moves out of the consumer into `failureFor`, and the HTTP part into `httpErrorText`. The order is kept: socket and network exceptions first, then any message containing "host" in any case, then the HTTP body, then the exception's own message or `error_try_again`. The first two cases share one string today, so they become one condition, and that condition is also precisely what `offline` means. A timeout whose message is "timeout" still shows that word and is not marked offline, so it waits for a tap.

While moving the HTTP part I have to deal with `err.message[0]`. Take an error body of `{"message":[]}`. The present lines see a list, index element 0 and throw an `IndexOutOfBoundsException` inside the error consumer, which RxJava passes to its global error handler and which on Android probably ends the app. With `firstOrNull` the same body gives null and the screen shows "Please try again." in the tappable message. That belongs here, because a failure that crashes cannot be retried.

For a body of `{"message":["a","b"]}` both the present and the new lines show "a", and a plain string message is still shown through `toString`. A list whose first element is null is the one remaining difference: it reads "null" today and falls back to "Please try again." afterwards. A body that is not JSON still counts as having no message and gives the same fallback.

As a second example, take an exception with the message "Unable to resolve host". Today it shows `check_internet` and stays there until the user leaves the screen. Under the new lines it shows the same string, produces a `Failed` with `offline` true, and either a tap or a return to the screen sends it back to `Loading` and then to whatever the next response brings. An empty response becomes a `Failed` with `error_try_again` and `offline` false, and no adapter is created, so `checkComplete` keeps the button off.

Nothing changes for the rest of the booking flow. `SelectBatteryActivity` opens this screen with an ordinary intent, and nothing new is read from it. Each reload is added to the same `CompositeDisposable`, so `onDestroy` drops a pending retry just as it drops the first fetch. The comments that describe the load need to mention the empty response and the reload, otherwise they would tell only half the story.

Tests should pin down the paths rather than the helper functions. A failed load followed by a click on the message should issue a second request and then show the list. A connection failure followed by stop and restart should reload, while an HTTP failure in the same sequence should not. An empty response should show the message and leave the next button inert, and a body with an empty message list should show "Please try again." without throwing. A restart with a loaded list should send no request, because that is what protects the user's picks.

@@ -6,6 +6,9 @@
  * are relayed to this screen's caller: success finishes with an optional cancel flag, and a
  * request for another page finishes with that page name. The shared CompositeDisposable holds the
  * fetch so onDestroy can drop it.
+ *
+ * A fetch that fails or brings no symptoms leaves a message in place of the list. Tapping the
+ * message fetches again, and after a connection failure so does coming back to the screen.
  */
 package com.dralavik.customer.ui.booking
 
@@ -34,6 +37,19 @@
 import retrofit2.HttpException
 
 class SelectSymptom1Activity : BaseActivity() {
+    /** What the list area shows; render is the only place that switches it. */
+    private sealed class LoadState {
+        object Loading : LoadState()
+
+        object Loaded : LoadState()
+
+        /**
+         * There is no list to pick from. text is shown to the user, and offline is true when the
+         * connection is to blame, so that a later return to the screen is worth a new fetch.
+         */
+        class Failed(val text: String, val offline: Boolean) : LoadState()
+    }
+
     lateinit var binding: ActivitySelectSymptom1Binding
     private var prefs: SharedPreferences? = null
     private var mCompositeDisposable: CompositeDisposable? = null
@@ -44,6 +60,10 @@
      */
     private var canSubmit: Boolean = false
 
+    /** Changed only by render, together with the views that depend on it. */
+    private var loadState: LoadState = LoadState.Loading
+
+    /** Stays null until a fetch brings at least one symptom. */
     var mAdapter: SymptomAdapter? = null
 
     private var listSymptom: ArrayList<Int> = ArrayList()
@@ -58,6 +78,16 @@
 
         binding.back.setOnClickListener {
             onBackPressed()
+        }
+        // The message is visible only after a failed load, so the refresh icon can be set once.
+        binding.empty.setCompoundDrawablesWithIntrinsicBounds(
+            0, 0, 0, android.R.drawable.ic_menu_rotate
+        )
+        binding.empty.setOnClickListener {
+            // The second click of a double tap finds the state at Loading and is ignored.
+            if (loadState is LoadState.Failed) {
+                getSymptom()
+            }
         }
         binding.btnNext.setOnClickListener {
             if (canSubmit) {
@@ -97,10 +127,30 @@
         }
     }
 
+    /**
+     * Stores the state and shows exactly one of the spinner, the message and the list for it.
+     */
+    private fun render(state: LoadState) {
+        loadState = state
+
+        binding.loading.visibility =
+            if (state is LoadState.Loading) View.VISIBLE else View.GONE
+        binding.empty.visibility =
+            if (state is LoadState.Failed) View.VISIBLE else View.GONE
+        binding.recyclerView.visibility =
+            if (state is LoadState.Loaded) View.VISIBLE else View.INVISIBLE
+
+        if (state is LoadState.Failed) {
+            binding.empty.text = state.text
+        }
+    }
+
+    /**
+     * Fetches the symptoms. Called for the first load and again for every reload after a failure,
+     * never while a list is shown, so a reload cannot discard the user's picks.
+     */
     private fun getSymptom() {
-        binding.loading.visibility = View.VISIBLE
-        binding.empty.visibility = View.GONE
-        binding.recyclerView.visibility = View.INVISIBLE
+        render(LoadState.Loading)
 
         // The language lookup is forced non-null with !!, and the subscription is added to the
         // composite so onDestroy can dispose it.
@@ -109,56 +159,29 @@
             .subscribeOn(Schedulers.io())
             .subscribe(
                 {
-                    binding.loading.visibility = View.GONE
-                    binding.empty.visibility = View.GONE
-                    binding.recyclerView.visibility = View.VISIBLE
-                    // Each successful load builds a new adapter that replaces any earlier one; its
-                    // callback re-checks the selection after every change.
-                    mAdapter = SymptomAdapter(ArrayList(it)) {
-                        checkComplete()
+                    if (it.isEmpty()) {
+                        // Without symptoms there is nothing to pick, so the user gets the message
+                        // and a way to reload instead of a blank list.
+                        render(LoadState.Failed(getString(R.string.error_try_again), false))
+                    } else {
+                        // The adapter's callback re-checks the selection after every change.
+                        mAdapter = SymptomAdapter(ArrayList(it)) {
+                            checkComplete()
+                        }
+                        binding.recyclerView.adapter = mAdapter
+                        render(LoadState.Loaded)
                     }
-                    binding.recyclerView.adapter = mAdapter
                 },
                 {
-
-                    binding.loading.visibility = View.GONE
-                    binding.empty.visibility = View.VISIBLE
-                    binding.recyclerView.visibility = View.INVISIBLE
-                    // Error text is picked in order: socket or network errors, then any message
-                    // containing "host" in any case, then the HTTP error body, then the
-                    // exception's own message or a generic string.
-                    if (it is SocketException || it is NetworkErrorException) {
-                        binding.empty.text = getString(R.string.check_internet)
-                    } else if (it.localizedMessage?.contains("host", true) == true) {
-                        binding.empty.text = getString(R.string.check_internet)
-                    } else if (it is HttpException) {
-                        val errorJson = it.response()?.errorBody()?.string()
-                        val moshi = Moshi.Builder().build()
-                        val jsonAdapter: JsonAdapter<GeneralResponse> =
-                            moshi.adapter(GeneralResponse::class.java)
-                        // A body that is not JSON reads as no message.
-                        val err = runCatching { jsonAdapter.fromJson(errorJson!!) }.getOrNull()
-                        // A list message shows only its first element, so ["a","b"] displays "a";
-                        // any other non-null message is shown through toString.
-                        if (err?.message is List<*>) {
-                            val errMsg = err.message[0]
-                            binding.empty.text = errMsg.toString()
-                        } else if (err?.message == null) {
-                            binding.empty.text = "Please try again."
-                        } else {
-                            binding.empty.text = err.message.toString()
-                        }
-                    } else {
-                        binding.empty.text = it.localizedMessage ?: getString(R.string.error_try_again)
-                    }
+                    render(failureFor(it))
                 }
             ))
     }
 
     /**
      * Disables first and re-enables only when an adapter exists and has a non-empty selection, so
-     * a failed or pending load keeps the button off; with zero picks listSymptom keeps its old
-     * value, but canSubmit stays false.
+     * a failed, empty or pending load keeps the button off; with zero picks listSymptom keeps its
+     * old value, but canSubmit stays false.
      */
     fun checkComplete() {
         binding.btnNext.setBackgroundResource(R.drawable.box_disable)
@@ -175,6 +198,37 @@
 
         binding.btnNext.setBackgroundResource(R.drawable.box_login)
         canSubmit = true
+    }
+
+    /**
+     * Picks the error text in order: socket or network errors and any message containing "host" in
+     * any case, then the HTTP error body, then the exception's own message or a generic string.
+     * Only the first group counts as offline.
+     */
+    private fun failureFor(error: Throwable): LoadState.Failed {
+        val offline = error is SocketException || error is NetworkErrorException ||
+            error.localizedMessage?.contains("host", true) == true
+        if (offline) {
+            return LoadState.Failed(getString(R.string.check_internet), true)
+        }
+        if (error is HttpException) {
+            return LoadState.Failed(httpErrorText(error), false)
+        }
+        return LoadState.Failed(error.localizedMessage ?: getString(R.string.error_try_again), false)
+    }
+
+    /**
+     * A list message shows only its first element, so ["a","b"] displays "a"; any other non-null
+     * message is shown through toString. An empty list reads as no message.
+     */
+    private fun httpErrorText(error: HttpException): String {
+        val errorJson = error.response()?.errorBody()?.string()
+        val moshi = Moshi.Builder().build()
+        val jsonAdapter: JsonAdapter<GeneralResponse> = moshi.adapter(GeneralResponse::class.java)
+        // A body that is not JSON reads as no message.
+        val message = runCatching { jsonAdapter.fromJson(errorJson!!) }.getOrNull()?.message
+        val shown = if (message is List<*>) message.firstOrNull() else message
+        return shown?.toString() ?: "Please try again."
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -213,6 +267,16 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have just switched the network on in the settings. Other failures wait for
+        // a tap, so that a message from the server is not replaced before it has been read.
+        val state = loadState
+        if (state is LoadState.Failed && state.offline) {
+            getSymptom()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clearing disposes a pending fetch, so its callbacks no longer run against the views of a
